The bottom menu's result only says which button was tapped. It carries nothing about what the menu was opened for, so every caller has to keep that context itself, for example which gallery item or video the share or delete applies to. That state is easy to lose or get wrong by the time the result comes back. Callers should be able to attach their own extras when they open the menu and get them back with the chosen action. The window's own control flag should not be echoed back. Callers that only read the action must behave exactly as today.

Today onClick answers a share or delete tap by building a fresh Intent, putting BOTTOM_MENU_ACTION on it with BOTTOM_MENU_SHARE (1) or BOTTOM_MENU_DELETE (2), and handing it to confirm(), which calls setResult(RESULT_OK, intent) and finishes. Nothing from the starting intent reaches the result. The only thing onCreate reads from getIntent() is the boolean under the literal key "HIDDEN_SHARE". Whatever else a caller attached is dropped.

That is the gap. The gallery viewer opens this window with HIDDEN_SHARE set to true, and the video player opens it with a plain intent. In both cases the delete or share decision concerns one particular item, but the item's identity cannot travel through the menu. The caller has to stash it in a field before starting the window and trust that the field still holds the right value when onActivityResult fires. A menu whose whole job is to report a choice about something should be able to carry that "something" back. The natural way in Android is for the caller to attach it to the request intent and read it off the result.

My plan is that the window captures the starting intent's extras once in onCreate, minus its own control keys, and every result it sends starts from a copy of them. I strip two keys. The first is HIDDEN_SHARE, which is an instruction to this window and not data for the caller. The second is BOTTOM_MENU_ACTION, because a caller that re-opens the menu with the previous result's extras would otherwise send a stale action in. The action is also put on the result after the copied extras, so even if a stray key got through, the real choice wins. Removing the key and ordering the put are cheap to do together, and each protects against a different misuse.

I considered carrying the request intent itself through, by calling setResult with getIntent() plus the action. That would leak the component name and HIDDEN_SHARE back to the caller and mutate the activity's own intent, so a copy of the extras is cleaner. I also considered adding a single dedicated "tag" extra that the window echoes back. That forces callers into one key and one type. Echoing all extras lets the gallery pass a position and the player pass a path without this class knowing about either.

Because I now refer to the hidden-share key in two places, I add a public constant HIDDEN_SHARE with the exact same value, "HIDDEN_SHARE". The callers that write the literal keep working untouched, and new callers can use the constant. The comment in onCreate that points out the key is a literal becomes false, so I rewrite it. The file's header comment also gains a sentence about the echoed extras and about HIDDEN_SHARE not being copied back.

The result building moves into a small private helper that takes the action value. The two click branches each shrink to one call plus confirm(). The existing remark that a new intent is made per click still holds, because the helper returns a new Intent every time. I adjust the wording to point at the helper. Collecting the request extras also gets its own helper. It returns null when the starting intent has no extras, and otherwise a new Bundle copy with the two keys removed. The result helper skips putExtras when that bundle is null or empty, so the video player's bare intent yields exactly what it yields today.

Two examples show the difference. Suppose a caller starts the menu with HIDDEN_SHARE true and an int 3 under some key of its own, and the user taps delete. Today the result carries only BOTTOM_MENU_ACTION = 2. With the change it carries the caller's int 3 and BOTTOM_MENU_ACTION = 2, and no HIDDEN_SHARE. Now suppose the video player starts it with no extras and the user taps share. Both before and after, the result is just BOTTOM_MENU_ACTION = 1. For callers that only read BOTTOM_MENU_ACTION, nothing observable changes apart from extra keys they ignore.

Some edge cases remain. Cancel still goes through onReturnClick and is left alone. Whatever the base window does there presumably does not involve the extras, and a cancelled menu has no choice to report anyway. The repeat-click guard is untouched. A caller that puts a BOTTOM_MENU_ACTION extra on the request gets it stripped and replaced by the real choice. Capturing the extras in onCreate also works after the activity is recreated, because getIntent() is restored with it, so no saved instance state is needed. The copy is made from getExtras(), which already hands back a separate bundle. Wrapping it in new Bundle() keeps the removal from touching anything the intent still holds, whatever the platform version does.

A test should start the window with a custom extra plus HIDDEN_SHARE true, tap delete, and check three things: the result has the custom extra, BOTTOM_MENU_ACTION is 2, and HIDDEN_SHARE is absent. A second case starts it with BOTTOM_MENU_ACTION preset to 2, taps share, and expects 1. A third starts it with no extras and checks that the result holds only the action. The share button's visibility should also still follow HIDDEN_SHARE exactly as before.

Nothing outside this class needs to change for the feature to be usable. Existing callers get the same action values, the same key, and the same result code. They can start attaching context whenever they are ready and stop keeping it in fields of their own.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom menu with share, delete and cancel buttons and reports the choice as an activity
- * result, with BOTTOM_MENU_ACTION set to BOTTOM_MENU_SHARE or BOTTOM_MENU_DELETE. A HIDDEN_SHARE
- * extra of true removes the share button, and cancel goes through the base window's onReturnClick.
+ * result, with BOTTOM_MENU_ACTION set to BOTTOM_MENU_SHARE or BOTTOM_MENU_DELETE. Every other extra
+ * the caller put on the starting intent is copied into the result, so the caller can tag the menu
+ * with the item it was opened for and read that tag back. A HIDDEN_SHARE extra of true removes the
+ * share button and is not copied back, and cancel goes through the base window's onReturnClick.
  * The key and delete value match BottomMenuSecondWindow, but value 1 means share here and download
  * there.
  */
@@ -23,10 +25,16 @@
     public static final String BOTTOM_MENU_ACTION = "BOTTOM_MENU_ACTION";
     public static final int BOTTOM_MENU_SHARE = 1;
     public static final int BOTTOM_MENU_DELETE = 2;
+    /** Extra key on the starting intent; true hides the share button. */
+    public static final String HIDDEN_SHARE = "HIDDEN_SHARE";
 
     public Button btnShare, btnDelete, btnCancel;
 
     public boolean hiddenShare = false;
+
+    // Extras from the starting intent without this window's own keys; copied into every result so
+    // the caller gets back whatever it attached when opening the menu.
+    private Bundle requestExtras;
 
     @Override
     public void confirm() {
@@ -51,15 +59,13 @@
         ZLog.d("onclick:" + v);
         int id = v.getId();
         if (id == R.id.btn_share) {
-            // A new intent is made per click so no earlier action carries over. confirm() passes intent to
-            // setResult.
-            intent = new Intent();
-            intent.putExtra(BOTTOM_MENU_ACTION, BOTTOM_MENU_SHARE);
+            // buildResultIntent makes a new intent per click so no earlier action carries over.
+            // confirm() passes intent to setResult.
+            intent = buildResultIntent(BOTTOM_MENU_SHARE);
             confirm();
 
         } else if (id == R.id.btn_delete) {
-            intent = new Intent();
-            intent.putExtra(BOTTOM_MENU_ACTION, BOTTOM_MENU_DELETE);
+            intent = buildResultIntent(BOTTOM_MENU_DELETE);
             confirm();
 
         } else if (id == R.id.btn_cancel) {
@@ -69,14 +75,43 @@
     }
 
 
+    /**
+     * Builds the result for one menu choice: the request extras first, then the action, so a caller
+     * extra under BOTTOM_MENU_ACTION can never hide the real choice.
+     */
+    private Intent buildResultIntent(int action) {
+        Intent result = new Intent();
+        if (requestExtras != null && !requestExtras.isEmpty()) {
+            result.putExtras(requestExtras);
+        }
+        result.putExtra(BOTTOM_MENU_ACTION, action);
+        return result;
+    }
+
+    /**
+     * Copies the starting intent's extras, dropping HIDDEN_SHARE, which only steers this window, and
+     * any stale BOTTOM_MENU_ACTION. Returns null when the caller passed no extras.
+     */
+    private Bundle collectRequestExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(extras);
+        copy.remove(HIDDEN_SHARE);
+        copy.remove(BOTTOM_MENU_ACTION);
+        return copy;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.bottom_menu_window);
-        // The key is a literal rather than a constant and defaults to false, so share shows unless
-        // the caller passes true.
-        hiddenShare = getIntent().getBooleanExtra("HIDDEN_SHARE", false);
+        // The flag defaults to false, so share shows unless the caller passes true. The constant
+        // holds the same key callers already write as a literal.
+        hiddenShare = getIntent().getBooleanExtra(HIDDEN_SHARE, false);
+        requestExtras = collectRequestExtras();
 
         super.initWindow();
         btnShare = findViewById(R.id.btn_share);
